Cancelling a certification returns nothing, so a caller that goes on to change the case may still hold a version number belonging to the deleted record. Callers should be able to cancel and get back, in one step, the case's remaining certifications with the current version number. Existing cancellation must keep working.

Today cancelCertification is void and takes only a CancelCertificationKey. The interface comment says that cancelling deletes the record, and that getCertificationsAndVersionNo gives out the version number of the first record for concurrency control. Together these leave a gap: if the cancelled record is the first one, the version number the caller read earlier belongs to a row that no longer exists, and nothing in the cancel call tells it so. The product delivery facade calls cancelCertification, and it also calls getCertifications, whose result type is the plain list and not the one named for carrying a version number.

I want one operation that cancels and then reads the list with its version number. Changing the return type of cancelCertification would be shorter to describe, but it would break whichever class implements the interface, and it has no case key to read the list with. An abstract method would also force a change on every implementer. A default method built from the two existing operations avoids both, and an implementation can still override it. This needs Java 8 or later, and I still have to check that whatever processes BizInterface accepts a default method.

Take a case whose list holds certification A first at version 3, then B at version 5. Cancelling A today returns nothing, and a caller that loaded the list beforehand still holds 3. With the new operation the same cancellation returns a list with B alone and version number 5. If B is cancelled instead, the result holds A and version 3. When the last certification goes, the caller gets whatever getCertificationsAndVersionNo gives for an empty case.

The order matters: the read must come after the cancellation, and if the cancellation throws, no read happens. A failure in the read propagates after the cancel has run, so undoing it is probably up to the surrounding transaction. The two keys are not compared, so the comment has to say that the case key must be for the certification's own case. A test should pin down the call order, the returned version after the first record is cancelled, and that a failing cancel skips the read.

@@ -17,7 +17,8 @@
  * records. Listing operations leave out records whose processingType is 'TobeProcessed'.
  * getCertificationsAndVersionNo returns the version number of the first record in the list for
  * concurrency control, so a stale version should make a later update fail. Cancelling deletes the
- * record.
+ * record; cancelCertificationAndGetRemaining also returns the records left for the case, with the
+ * version number to use from then on.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainCertification {
@@ -78,6 +79,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancels a specified certification, then gets the remaining certification
+   * records for its case as getCertificationsAndVersionNo does. Any version
+   * number read before the cancellation should be replaced by the returned one.
+   * 
+   * @param cancelKeyIn the certification to cancel
+   * @param caseKeyIn the case that the certification belongs to
+   * 
+   */
+  public default MaintainCertificationListAndVersionNo
+    cancelCertificationAndGetRemaining(CancelCertificationKey cancelKeyIn,
+      MaintainCertificationCaseIDKey caseKeyIn)
+      throws AppException, InformationalException {
+
+    cancelCertification(cancelKeyIn);
+    return getCertificationsAndVersionNo(caseKeyIn);
+  }
+
+  /**
    * Gets a collection of certification records for a single case, with the
    * version number for the first/latest one in the list because it is used for
    * concurrent control.. Any records with 'TobeProcessed' in the
